When a scene-type work is reopened, its saved tags are put back into the four labels in the order the ids were saved, not by the title each id belongs to. If the saved order differs from the title order, an industry name lands in the purpose row, and saving again then fails to resolve it. A saved selection with fewer than three ids is not restored at all, and an unknown id blanks a label. Each saved tag should return to its own row, partial selections should be restored, and unknown ids should leave labels alone.

Today bindSceneTags records every tag of the scene-tag bean in the three parallel lists tagIds, tagNames and tagGroups, with tagGroups holding the title index the tag came from. For type "1" with a non-empty saved string, it splits the string on commas. Only when there are three or more parts does it turn each id into a name with getTagName and append that name to the productTypeNames list. dispatchInvisible then walks that list by position: entry 0 goes to mTvPurpose, 1 to mTvIndustry, 2 to mTvTechnology, 3 to mTvStyle, and anything further is dropped.

The group of each restored id is already known, because the tag was recorded together with its group index, but the restore ignores it. Placement depends only on where the id sits in the saved string. This is a real problem because collectSelection resolves each label with getTagId(name, group) and matches on the group as well as the name. Take four titles holding id 12 "A", 34 "B", 56 "C" and 78 "D", one per title in that order. A saved "34,12,56" now restores purpose "B", industry "A" and technology "C". Reading the labels back then gives an empty string for purpose and for industry, because "B" is not in group 0 and "A" is not in group 1. The user's earlier choice is silently turned into a broken one.

The length guard is the second gap. The comment says "12,34" adds nothing, so a work saved with two tags reopens with no restored labels. Under positional placement the guard makes some sense, since a short list can't say which rows it covers. Once placement follows the group, that ambiguity is gone and the guard only throws away good data.

The third gap is the unknown-id case. getTagName returns "" for an id it can't find, that empty string is appended, and dispatchInvisible writes it into the label at that position. For "99,12,34", purpose is blanked, industry becomes "A" and technology "B". That is two wrong rows and one emptied row from a single stale id.

My plan is to key the restored names by group rather than by position. productTypeNames becomes a fixed array with one slot per labelled title, sized by a new constant LABEL_GROUP_COUNT of 4, where null means nothing was restored for that title. In the restore loop I find the stored index of each saved id, read its group from tagGroups, and put its name into that group's slot. To get the index I add indexOfTagId, which keeps exactly the comparison getTagName used: string equality on String.valueOf of the id, first match in insertion order, so "07" still doesn't match 7. getTagName now delegates to it, so the two lookups can't drift apart. getTagName keeps its contract of returning "" when nothing matches.

I considered leaving the list and reordering it afterwards, or keeping the positional scheme and only relaxing the length check. Reordering a list needs its own placeholder for missing rows, which is the null-slot idea done less directly. Relaxing the check alone would make the misplacement more common, not less. A map from group to name would also work, but the groups are small dense integers and dispatchInvisible loops over them anyway, so an array indexed by group is the plainest fit.

dispatchInvisible becomes a loop over the four groups that writes a slot only when it is non-null. A new helper, labelForGroup, returns the TextView for a title index in the same order collectSelection reads the labels. That replaces the switch on list position and makes the group-to-label pairing explicit in one place. The two caption labels are still reset first, exactly as before. Its comment changes because "only positions 0 to 3 have a label" no longer describes anything, and the field comment and the file header change to say names are kept by title, not by saved order.

There are a few edge cases to settle. If two saved ids belong to the same title, I keep the first one. Under the old code the earlier id also took the earlier position, so first-wins is the closer match. The same rule holds across repeated calls to bindSceneTags, because the slot is only filled while it is still null. The bindSceneTags doc comment says so, alongside its existing note that the lists are only appended to. An id whose tag sits under a title past index 3 is skipped, because there is no label for it. Before, such an id could occupy a row by position, which was wrong anyway. An unknown id is skipped instead of blanking a label, so the row keeps whatever text it had. An empty part such as the middle of "12,,34" matches no id and is skipped as well.

With the new lines, "34,12,56" restores purpose "A", industry "B" and technology "C", and leaves the style label as it was. Reading back then gives "12", "34", "56", followed by the style step, which depends on what that label already holds. "12,34" restores purpose "A" and industry "B", where it used to restore nothing. "99,12,34" restores purpose "A" and industry "B" and leaves technology and style untouched.

Several things stay as they are. The popups, switchTable, collectSelection, recreateActivity and the public method signatures are untouched. The caller still builds the fragment, calls bindSceneTags with the work type, the saved tag string and the scene-tag bean, and later calls recreateActivity for the list of ids. It gets the same kind of result, only now built from labels that match their groups. The saved string itself is only read here, never rewritten, so its stored format is unaffected. Non-"1" types still restore nothing, since the surrounding condition on productType is unchanged.

A test should pin down a few cases. Out-of-order saved ids must land in the labels of their own titles. A two-id saved string must restore two rows and leave the others unchanged. An unknown id must leave its would-be label alone. Two ids from one title must keep the first. With the bean above, recreateActivity after restoring "34,12,56,78" should return "12", "34", "56", "78" in that order.

The change stays inside the restore path and the label filling: one field and a new constant, the fill method plus its helper, the restore loop, the id lookup, and the comments those touch.

@@ -2,7 +2,8 @@
  * Shows four labelled tag choices for a work and turns the picks into tag ids. bindSceneTags must
  * run first. It records every tag from the scene-tag bean in three parallel lists and sorts names
  * into four pick lists by title position. For type "1" it also maps the work's saved
- * comma-separated ids back to names. dispatchInvisible writes those names into the four labels,
+ * comma-separated ids back to names, each kept under the title its id belongs to.
+ * dispatchInvisible writes those names into the matching labels,
  * and switchTable opens a drop-down of names for a row only when the type is "1". recreateActivity
  * reads the labels back and converts each name to its id within its group.
  */
@@ -85,10 +86,15 @@
      */
     private String productType = "0";
     /**
-     * Names restored from the saved scene tag, in saved order; position k goes to label k in
-     * dispatchInvisible.
-     */
-    private List<String> productTypeNames = new ArrayList<>();
+     * Number of titles that have a label and a pick list; titles past this are only used for id
+     * lookups.
+     */
+    private static final int LABEL_GROUP_COUNT = 4;
+    /**
+     * Names restored from the saved scene tag, indexed by the group of each saved id; entry k goes
+     * to the label of title k in dispatchInvisible, and null means nothing was restored for it.
+     */
+    private final String[] productTypeNames = new String[LABEL_GROUP_COUNT];
     private List<SelectTabBean.DataBean> tabs;
 
 
@@ -105,27 +111,32 @@
 
     @Override
     protected void dispatchInvisible() {
-        // Resets the two caption labels, then fills the value labels from productTypeNames; while
-        // it is empty the value labels keep whatever text they had.
+        // Resets the two caption labels, then fills each value label whose group had a restored
+        // name; a group with nothing restored keeps whatever text its label had.
         mTvSelect1.setText("行业");
         mTvSelect2.setText("热点");
-        int size = productTypeNames.size();
-        // Only positions 0 to 3 have a label; with five restored names the fifth is ignored.
-        for(int i = 0; i < size; i++) {
-            switch (i) {
-                case 0:
-                    mTvPurpose.setText(productTypeNames.get(i));
-                    break;
-                case 1:
-                    mTvIndustry.setText(productTypeNames.get(i));
-                    break;
-                case 2:
-                    mTvTechnology.setText(productTypeNames.get(i));
-                    break;
-                case 3:
-                    mTvStyle.setText(productTypeNames.get(i));
-                    break;
-            }
+        for (int group = 0; group < LABEL_GROUP_COUNT; group++) {
+            String restoredName = productTypeNames[group];
+            if (restoredName != null) {
+                labelForGroup(group).setText(restoredName);
+            }
+        }
+    }
+
+    /**
+     * Returns the value label of a title index from 0 to 3, in the same order collectSelection
+     * reads them.
+     */
+    private TextView labelForGroup(int group) {
+        switch (group) {
+            case 0:
+                return mTvPurpose;
+            case 1:
+                return mTvIndustry;
+            case 2:
+                return mTvTechnology;
+            default:
+                return mTvStyle;
         }
     }
     /**
@@ -285,7 +296,9 @@
 
     /**
      * Appends to the tag and pick lists on every call; nothing here clears them, so a second call
-     * adds its tags after those already stored.
+     * adds its tags after those already stored. Saved ids are restored into the group they belong
+     * to; within a group the first restored id wins, also across calls, and ids with no stored tag
+     * or under a title past index 3 are skipped.
      */
     public void bindSceneTags(String workType, String sceneTag, ProductGetBean.DataBean.SceneTagBean sceneTagBean) {
         productType = workType;
@@ -321,19 +334,24 @@
         }
         if (productType.equals("1") && !TextUtils.isEmpty(sceneTag)) {
             String[] sceneTagList = sceneTag.split(",");
-            // Restored names are kept only with three or more ids: "12,34" adds nothing, while
-            // "12,34,56" adds three names and leaves the style label unchanged.
-            if (sceneTagList.length >= 3) {
-                int sceneTagListLength = sceneTagList.length;
-                for (int i = 0; i < sceneTagListLength; i++) {
-                    Logger.d("setProductType--->:" + sceneTagList[i].toString());
-                    // An id with no stored tag yields an empty name, which then blanks that label
-                    // in dispatchInvisible.
-                    String tagName = getTagName(sceneTagList[i].toString());
-                    productTypeNames.add(tagName);
-                }
-            }
-
+            // Each saved id goes to the group its tag was listed under, whatever its position, so
+            // "34,12" with 12 under title 0 and 34 under title 1 still fills purpose with 12's name
+            // and industry with 34's. Any number of ids is restored; groups not named keep their
+            // labels.
+            int sceneTagListLength = sceneTagList.length;
+            for (int i = 0; i < sceneTagListLength; i++) {
+                Logger.d("setProductType--->:" + sceneTagList[i].toString());
+                int index = indexOfTagId(sceneTagList[i].toString());
+                // An id with no stored tag, or one under a title without a label, is skipped
+                // instead of blanking a label.
+                if (index < 0) {
+                    continue;
+                }
+                int group = tagGroups.get(index);
+                if (group < LABEL_GROUP_COUNT && productTypeNames[group] == null) {
+                    productTypeNames[group] = tagNames.get(index);
+                }
+            }
         }
     }
 
@@ -342,12 +360,21 @@
      * wins, and no match returns an empty string.
      */
     private String getTagName(String tagId) {
+        int index = indexOfTagId(tagId);
+        return index < 0 ? "" : tagNames.get(index);
+    }
+
+    /**
+     * Returns the position of the first stored tag whose id equals tagId as a string, or -1 when
+     * none does; the same comparison rules as getTagName apply.
+     */
+    private int indexOfTagId(String tagId) {
         int size = tagIds.size();
         for (int j = 0; j < size; j++) {
             if (String.valueOf(tagIds.get(j)).equals(tagId)) {
-                return tagNames.get(j);
-            }
-        }
-        return "";
+                return j;
+            }
+        }
+        return -1;
     }
 }
